The state can say whether a day is active and which dates an approved weekly leave moved rest to or away from, but it cannot say which days of a month an employee missed. A screen has to piece that together itself, and can easily count a moved rest day as an absence. For any month I want the worked days, the rest days after approved swaps, and the missed days. Today and future days are never missed, nor are days before the first recorded attendance. Give no answer until that month's attendance is fetched, and mark the result provisional while offline check-ins await sync. Existing answers stay as they are.

The state already holds most of what is needed to name a missed day, but only in fragments. isActiveDay compares a date with the employee's first recorded attendance, movedToDays returns the leave dates of approved weekly leaves, and movedAwayFromDays returns the usual rest dates that those leaves replaced. None of them says which dates of a given month are rest days, and none of them says which dates should have had attendance and did not.

That leaves the combination to each screen. The log already takes isActiveDay and movedAwayFromDays from the state, the home screen takes movedToDays, and the payslip counts distinct attendance days on its own. A screen that wants absences would have to join all of these correctly, and forgetting one of the two swap sets produces a wrong absence without any visible failure. The rule therefore belongs beside the helpers it is built from.

I want one call, monthDays, that returns worked, rest and missed dates together in a small MonthDays value. Three separate public functions would let a caller mix answers from different snapshots, and each would need its own treatment of a month that is not fetched. The rest dates are useful without attendance, though, because they depend only on the profile and the weekly leaves, so restDaysOf is callable separately and works before attendance arrives.

The rest rule is that a date counts if an approved leave moved rest onto it, or if it falls on the usual weekday and was not moved away. Building on movedToDays and movedAwayFromDays keeps the meaning of a swap in one place. The alternative is to walk weeklyLeaves again and build the calendar week by week, but that would duplicate the week handling that movedAwayFromDays already does and could drift from it.

The usual weekday is read in movedAwayFromDays as profile?.dayOff ?: 0, where 0 makes the function return an empty set. The new rest calculation needs the same value with the same fallback, so I move it into a private restWeekday property that both use. In restDaysOf the 0 case needs no branch, because dayOfWeek.value runs from 1 to 7 and never equals 0. Such an employee simply has no weekly rest, although an approved leave date still counts as rest.

The first active day gets similar treatment. isActiveDay scans the attendance list each time it is called, and asking it for every date of a month would repeat that scan up to 31 times. I take the lookup out as firstActiveDay and read it once in monthDays. isActiveDay keeps its comparison and still returns false when there is no attendance at all, so its callers get the same answers.

Take an employee whose dayOff is 5, Friday, in the month "2024-05". An approved leave has weekStart "2024-05-06" and leaveDate "2024-05-08", attendance exists on the 2nd, 4th, 5th, 6th, 7th and 10th, and today is 2024-05-11. Under the present lines isActiveDay is true for both the 8th and the 9th, movedToDays contains the 8th and movedAwayFromDays contains the 10th. Those are correct pieces, but nothing there tells the 8th, a moved rest day, from the 9th, a real absence.

With the new lines restDaysOf gives the 3rd, 8th, 17th, 24th and 31st, and monthDays reports only the 9th as missed. The 1st is skipped because it comes before the first attendance, and the 3rd and 8th are skipped as rest. A second case is "2024-02" with dayOff 0, no leaves, an earlier attendance row in January, no rows in February and today at 2024-03-01. Once February is fetched, rest is empty and all 29 dates are missed, because YearMonth supplies the leap-year length.

An empty month and a month that has not been fetched must not look alike, otherwise a slow connection would show an employee as absent for weeks. monthDays therefore returns null until attendanceLoaded(month) is true. I prefer null to an empty MonthDays because empty lists would read as a perfect month. A month string that YearMonth cannot parse gives no dates, in line with the way an unreadable weekStart is skipped rather than thrown.

The caller passes today in instead of the state calling LocalDate.now(). The right date depends on the company's time zone, which EmployeeAuthed carries as companyTz and AppState has no field for in the code I am touching. It also makes the function deterministic for tests. Only dates strictly before today can be missed, since someone may still check in later in the day. The rest set does cover the whole month, so a screen can also draw the coming rest days.

Offline check-ins are the remaining risk. pendingSync is only a count, so it cannot tell which dates the waiting check-ins belong to, and I cannot remove particular days from the missed list. Hiding the whole list would be too blunt, so MonthDays carries provisional, which is true while pendingSync is above 0, and the screen can word the result accordingly. Another limit is that firstActiveDay knows only the attendance held in the state. If earlier months are not fetched, the opening days of a month may be left out of missed, which errs in the employee's favour.

Tests should pin the May example in full, including the moved Friday and the 1st falling before the first attendance. They should also check that today is not missed, that an unfetched month gives null, that a dayOff of 0 yields no weekly rest, and that provisional follows pendingSync. A leave whose date is already the usual rest day should leave that date in rest. A rest day with attendance should appear in both worked and rest but never in missed, because those two sets describe different facts and only missed excludes them both.

@@ -2,7 +2,8 @@
  * Everything the screens draw, as one immutable snapshot the view model replaces: the sign-in
  * phase, the signed-in employee's profile and rows, the update row, the offline queue size and
  * the last error. Month helpers answer the log and payslip questions (rules in force, rows of a
- * month, rest-day swaps). The nested Session types are the coarser admin/employee session view.
+ * month, rest-day swaps, worked, rest and missed days). The nested Session types are the coarser
+ * admin/employee session view.
  */
 package com.fenbedor.employee.data
 
@@ -19,6 +20,7 @@
 import com.fenbedor.employee.domain.Site
 import com.fenbedor.employee.domain.WeeklyLeaveRow
 import java.time.LocalDate
+import java.time.YearMonth
 
 enum class Phase { BOOTING, SIGNED_OUT, SIGNED_IN }
 
@@ -64,11 +66,18 @@
     fun deductionsTotal(month: String): Double =
         deductions.filter { it.employeeId == profile?.id && it.day.startsWith(month) }.sumOf { it.amount }
 
+    /** The employee's first recorded attendance among the fetched rows. */
+    private val firstActiveDay: String?
+        get() = attendance.filter { it.employeeId == profile?.id }.minOfOrNull { it.day }
+
     /** A day counts from the employee's first recorded attendance on. */
     fun isActiveDay(day: String): Boolean {
-        val first = attendance.filter { it.employeeId == profile?.id }.minOfOrNull { it.day } ?: return false
+        val first = firstActiveDay ?: return false
         return day >= first
     }
+
+    /** The usual weekly rest day, 1 (Monday) to 7 (Sunday), or 0 when there is none. */
+    private val restWeekday: Int get() = profile?.dayOff ?: 0
 
     private val approvedLeaves get() = weeklyLeaves.filter { it.status == "approved" }
 
@@ -77,13 +86,46 @@
 
     /** The usual rest dates in weeks whose rest was moved elsewhere. */
     fun movedAwayFromDays(): Set<String> {
-        val off = profile?.dayOff ?: 0
+        val off = restWeekday
         if (off == 0) return emptySet()
         return approvedLeaves.mapNotNull { l ->
             val start = runCatching { LocalDate.parse(l.weekStart) }.getOrNull() ?: return@mapNotNull null
             (0L..6L).map { start.plusDays(it) }.firstOrNull { it.dayOfWeek.value == off }?.toString()
                 ?.takeIf { it != l.leaveDate }
         }.toSet()
+    }
+
+    /** Every date of a "yyyy-MM" month; none when the month cannot be read. */
+    private fun datesOf(month: String): List<LocalDate> {
+        val parsed = runCatching { YearMonth.parse(month) }.getOrNull() ?: return emptyList()
+        return (1..parsed.lengthOfMonth()).map { parsed.atDay(it) }
+    }
+
+    /** The rest dates of a month: the usual weekday, except where an approved leave moved it. */
+    fun restDaysOf(month: String): Set<String> {
+        val off = restWeekday
+        val movedTo = movedToDays()
+        val movedAway = movedAwayFromDays()
+        return datesOf(month).filter { date ->
+            val day = date.toString()
+            day in movedTo || (date.dayOfWeek.value == off && day !in movedAway)
+        }.map { it.toString() }.toSet()
+    }
+
+    /**
+     * The worked, rest and missed dates of a month, or null until its attendance has been fetched.
+     * Only active days before [today] can be missed: today's check-in may still come.
+     */
+    fun monthDays(month: String, today: LocalDate): MonthDays? {
+        if (!attendanceLoaded(month)) return null
+        val worked = attendanceOf(month).map { it.day }.toSet()
+        val rest = restDaysOf(month)
+        val first = firstActiveDay
+        val missed = datesOf(month)
+            .filter { it.isBefore(today) }
+            .map { it.toString() }
+            .filter { first != null && it >= first && it !in rest && it !in worked }
+        return MonthDays(worked, rest, missed, provisional = pendingSync > 0)
     }
 
     /** The session view: still loading, an employee session or an admin (owner) session. */
@@ -104,6 +146,16 @@
 
     data class Company(val name: String, val tz: String)
 
+    /** The dates of one month by kind; a rest day with attendance is in both [worked] and [rest]. */
+    data class MonthDays(
+        val worked: Set<String>,
+        val rest: Set<String>,
+        /** Past active days with neither attendance nor rest, in date order. */
+        val missed: List<String>,
+        /** Offline check-ins are still waiting, so a missed day may yet turn out worked. */
+        val provisional: Boolean,
+    )
+
     companion object {
         val FIXED_SALARY_ROLES = setOf("owner", "admin", "supervisor")
     }
